Multihome players cannot use /sethome on its own. Without a name they only get the usage line back, while single-home players always use the bare command. A player who gains the multihome permission therefore loses the short form, even though their old single-home location is still stored under the key home.

I want the name to be optional for multihome players. /sethome with no name should store the home under home, the same key single-home use writes. It should follow the same limit, overwrite and "." rules as a named home. The usage hint should show that the name is optional.

Today the multihome branch rejects anything other than exactly one argument. The check `args.length != 1 || args[0].contains(".")` sends "/sethome <homename>" back to the player and returns. The single-home branch is the opposite: it insists on zero arguments and always writes the six values under homes.<player>.home. So the bare command works or fails depending only on which permission a player holds. That is awkward for anyone moving from single-home to multihome, because their existing home is stored under the key home and they can no longer reach that key with the same command.

The fix is a default name. When a multihome player gives no argument, the home is called home. That choice is deliberate. It is the exact key single-home use already writes, so a player's old home and the new default line up instead of living side by side under two names. I put that name into one constant, DEFAULT_HOME, and use it in both branches. That way the two branches cannot drift apart, and the comment on the constant states why it exists.

The argument check becomes `args.length > 1 || (args.length == 1 && args[0].contains("."))`. Two or more arguments are still refused. A single argument with a "." is still refused, because the name becomes one segment of a config path and "." is the path separator. Zero arguments are now accepted. Right after the check I resolve `String name = (args.length == 1) ? args[0] : DEFAULT_HOME;`. Everything below then uses name instead of args[0]. That matters in three places. The first is the limit check, which looks up `isConfigurationSection("homes."+p.getName()+"."+name)` to tell an overwrite from a new home. The second is the config path the location is written to. The third is the success message.

The usage text changes from "/sethome <homename>" to "/sethome [homename]". This is a text a player will notice. It now appears only for too many arguments or a name containing ".". The single-home usage "/sethome" stays as it is, and single-home players who pass arguments are still refused as before.

Because the limit check now runs on name, the default home follows exactly the same rules as a named one. Take a limit of 3 and homes a and b. At present, /sethome with no argument prints "/sethome <homename>" and nothing is saved. After the change, the section has two direct keys, 2 is neither equal to nor greater than 3, and homes.<player>.home is written. The player sees "Home home successfully created." in the usual colours. Now take a limit of 3 and homes a, b and home. A bare /sethome finds three keys, equal to the limit, but homes.<player>.home already exists as a section, so it overwrites rather than being refused. With homes a, b and c instead, the same bare command is refused with "Too many homes!" and the list "a, b, c.". I extend the example comment above the condition to say that a missing name counts as home, so the comment keeps matching the behaviour.

The first-home rule is untouched. When there is no homes.<player> section the limit is not checked at all, so a bare /sethome as a player's very first home is accepted, just like a named first home.

The six cfg.set calls and the saveConfig call now appear in both branches, differing only in the key. With the name now a variable in the multihome branch and a constant in the single-home branch, I fold them into a private helper, storeHome(Player, FileConfiguration, String). It builds "homes."+p.getName()+"."+name once and writes world, x, y, z, yaw and pitch under it, then saves. For the single-home branch the resulting paths are character for character what they were, homes.<player>.home.world and so on, so no stored data changes shape. The comment about saving after every change stays next to the call in the multihome branch, and still holds because the helper saves before returning.

I considered an alternative. The multihome branch could fall through to the single-home code when args is empty. That would skip the limit check and duplicate permission logic, though, and the limit has to apply to the default home like any other. Resolving a name up front and letting the existing path run unchanged is simpler and keeps one set of rules.

The helper is private and the constructor is unchanged. myTeleporter still registers the executor with `new CommandSethome(this)`, so nothing outside this class has to change to compile. Whether /home lets a multihome player teleport to home without naming it still has to be checked. If it does not, the bare form would set a home that can only be reached by typing its name. That is still valid, but the two commands would be worth aligning.

The file's header comment says multihome players name each home. I amend it to say the name may be omitted and then defaults to home, so the description at the top stays accurate.

One more edge case deserves care. A player who holds both permissions is still treated as multihome, because the single-home branch requires the absence of multihome. For such a player, a bare /sethome now writes home through the multihome branch and is subject to the limit. Before, it was a usage error. The final branch for players with neither permission is unchanged.

A test should pin down several cases. With no homes section, a multihome player's bare /sethome must create homes.<player>.home. When the limit is full and home already exists, the bare command must overwrite. When the limit is full and home does not exist, the bare command must be refused and the list shown. Two arguments, or one containing ".", must still give the new usage text. The single-home path must still write exactly the same six keys.

@@ -2,7 +2,8 @@
  * Stores the player's current world name, x, y, z, yaw and pitch under homes.<player> and saves
  * the plugin configuration straight away. Single-home players always overwrite the key home.
  * Multihome players name each home and are limited by Home.Maximum-Allowed-Homes; when the limit
- * blocks a new name, they are shown their existing homes instead.
+ * blocks a new name, they are shown their existing homes instead. A multihome player may omit the
+ * name, in which case the home is stored under the key home, just like single-home use.
  */
 package main;
 
@@ -18,6 +19,9 @@
 
 public class CommandSethome implements CommandExecutor {
 	  private myTeleporter plugin;
+	  
+	  // Key written by single-home players and by multihome players who give no name.
+	  private static final String DEFAULT_HOME = "home";
 
 	  public CommandSethome(myTeleporter plugin) {
 		  this.plugin = plugin;
@@ -44,25 +48,20 @@
     		  return true;
     	  }
     	  
-    	    Location loc = p.getLocation();
-    	    cfg.set("homes."+p.getName()+".home.world", p.getWorld().getName());
-    	    cfg.set("homes."+p.getName()+".home.x", loc.getX());
-    	    cfg.set("homes."+p.getName()+".home.y", loc.getY());
-    	    cfg.set("homes."+p.getName()+".home.z", loc.getZ());
-    	    cfg.set("homes."+p.getName()+".home.yaw", loc.getYaw());
-    	    cfg.set("homes."+p.getName()+".home.pitch", loc.getPitch());
-    	    plugin.saveConfig();
+    	    storeHome(p, cfg, DEFAULT_HOME);
     	    p.sendMessage(ChatColor.GREEN +"Home succesfully created.");
     	    return true;
       }
       
       else if (p.hasPermission("myTeleporter.multihome")) {
       
-    	  // The name becomes one key of the config path, so it may hold no "." (the path separator).
-    	  if (args.length != 1 || args[0].contains(".")) {
-    		  p.sendMessage("/sethome <homename>");
+    	  // The name is optional and defaults to home, the key single-home use writes. It becomes
+    	  // one key of the config path, so it may hold no "." (the path separator).
+    	  if (args.length > 1 || (args.length == 1 && args[0].contains("."))) {
+    		  p.sendMessage("/sethome [homename]");
         	  return true;
     	   }
+    	  String name = (args.length == 1) ? args[0] : DEFAULT_HOME;
 
     	  // Without an existing homes.<player> section the limit is not checked, so a player's
     	  // first home is always accepted.
@@ -75,7 +74,8 @@
     		  
     		  // With a limit of 3 and homes a, b and c, /sethome d is refused but /sethome a
     		  // overwrites. If the count already exceeds the limit, even overwrites are refused.
-    		  if((gesamt.length == cfg.getInt("Home.Maximum-Allowed-Homes") && cfg.isConfigurationSection("homes."+p.getName()+"."+args[0]) == false) || (gesamt.length > cfg.getInt("Home.Maximum-Allowed-Homes"))) {       		  
+    		  // /sethome without a name is checked as the name home.
+    		  if((gesamt.length == cfg.getInt("Home.Maximum-Allowed-Homes") && cfg.isConfigurationSection("homes."+p.getName()+"."+name) == false) || (gesamt.length > cfg.getInt("Home.Maximum-Allowed-Homes"))) {       		  
     			  
     			  p.sendMessage(ChatColor.RED + "Too many homes!");
     			  p.sendMessage(ChatColor.RED + "Please delete or overwrite one of your current homes.");
@@ -96,16 +96,9 @@
     		  }
     	  }
     	  
-	    	Location loc = p.getLocation();
-	        cfg.set("homes."+p.getName()+"."+args[0]+".world", p.getWorld().getName());
-	        cfg.set("homes."+p.getName()+"."+args[0]+".x", loc.getX());
-	        cfg.set("homes."+p.getName()+"."+args[0]+".y", loc.getY());
-	        cfg.set("homes."+p.getName()+"."+args[0]+".z", loc.getZ());
-	        cfg.set("homes."+p.getName()+"."+args[0]+".yaw", loc.getYaw());
-	        cfg.set("homes."+p.getName()+"."+args[0]+".pitch", loc.getPitch());
 	        // Saving after every change writes the new home to the configuration file at once.
-	        plugin.saveConfig();
-	        p.sendMessage(ChatColor.GREEN +"Home "+ChatColor.YELLOW+args[0]+ChatColor.GREEN+" successfully created.");
+	        storeHome(p, cfg, name);
+	        p.sendMessage(ChatColor.GREEN +"Home "+ChatColor.YELLOW+name+ChatColor.GREEN+" successfully created.");
 	
 	        return true;   
       }
@@ -120,4 +113,18 @@
       
   	return false; 
   	}
+	 
+	 // Writes world, x, y, z, yaw and pitch under homes.<player>.<name> and saves the
+	 // configuration straight away.
+	 private void storeHome(Player p, FileConfiguration cfg, String name) {
+		 Location loc = p.getLocation();
+		 String path = "homes."+p.getName()+"."+name;
+		 cfg.set(path+".world", p.getWorld().getName());
+		 cfg.set(path+".x", loc.getX());
+		 cfg.set(path+".y", loc.getY());
+		 cfg.set(path+".z", loc.getZ());
+		 cfg.set(path+".yaw", loc.getYaw());
+		 cfg.set(path+".pitch", loc.getPitch());
+		 plugin.saveConfig();
+  	}
 }
